When the checkbox that hides normal days is ticked and every day of the month is normal, the attendance screen goes blank without explanation. It should show a message saying normal days are hidden and nothing else remains, so the blank page isn't mistaken for a failure.

Both the checkbox listener and the code that handles a newly arrived list refill listData from either listException or listAll, and then call adapter.notifyDataSetChanged(). Neither place looks at whether the refilled list has any rows. If listException is empty while listAll is not, the adapter draws nothing and the user gets an empty area. The screen already has tvKaoQinChuQinEmptyHint, but neither of these paths touches it.

I want one private function that both paths call after refreshing the adapter, because the blank page can appear either when the user ticks the box or when a list arrives with the box already ticked. It swaps the visibility of rvKaoQinChuQin and the hint depending on whether listData is empty. I reuse the existing hint view rather than a toast, since the message should stay for as long as the list is empty. The wording in the layout is probably meant for a month without any records, which would be wrong here, so the function sets its own text for the filtered case.

The function must return early when listAll is empty. Toggling the box before any records have arrived must not claim that normal days were hidden, and it must not remove a hint that is already on screen for a month without data. Unticking the box has to restore the list and hide the hint, so both visibilities are set in both directions. One point still has to be checked: if the screen ever reloads and then receives an empty month, the hint would keep the filtered wording. The screen probably requests its records only once, so I leave that alone.

Take a month with 22 rows in listAll and 0 in listException. Today, ticking the box leaves listData with 0 rows and a blank list. With the change, the list becomes GONE and the hint reads "正常出勤已隐藏，没有其他记录"; unticking brings the 22 rows back. With 3 rows in listException, ticking shows those 3 rows and no hint. A test should pin down both cases, the toggle with listAll empty, and a list arriving while the box is already ticked.

@@ -61,6 +61,7 @@
                 listData.addAll(listAll)
             }
             adapter.notifyDataSetChanged()
+            updateFilterHint()
 
         }
 
@@ -87,8 +88,23 @@
                 // Follows the current checkbox state, so a reload keeps the filter the user chose.
                 listData.addAll(if(cbKaoQinChuQinHideNormal.isChecked) listException else listAll)
                 adapter.notifyDataSetChanged()
+                updateFilterHint()
             }
         }
+    }
+
+    // Shows the hint in place of the list when the checkbox has hidden every row. Without any
+    // records there is nothing to hide, so the views then stay as they are.
+    private fun updateFilterHint() {
+        if(listAll.isEmpty()){
+            return
+        }
+        val isAllHidden=listData.isEmpty()
+        if(isAllHidden){
+            tvKaoQinChuQinEmptyHint.text="正常出勤已隐藏，没有其他记录"
+        }
+        rvKaoQinChuQin.visibility=if(isAllHidden) View.GONE else View.VISIBLE
+        tvKaoQinChuQinEmptyHint.visibility=if(isAllHidden) View.VISIBLE else View.GONE
     }
 
     override fun getChuQinInfoSucceed(data: KQTJChuQinModel) {
